The mask over the comment rows goes out of step with the comments. It is set only when a non-empty list is loaded, so a third comment added later appears without it, and an emptied list keeps the mask of the previous one. The mask should match the current number of comments after every update and before the first one, with the same threshold of three. When an added comment brings it up, it should fade in along with the row. Loading a list of a different length should also refresh all rows correctly, without row animations.

The rule for the mask is simple: fewer than three comments hide it, and three or more show it. The trouble is where the rule is applied. Only the non-empty branch of `initComment` sets `maskView.visibility`. The null or empty branch removes the comment rows and deliberately leaves the mask alone, and `addComment` adds a row and scrolls without looking at the mask. The visibility therefore describes the last non-empty list that was loaded, not the rows that are there now.

Two inputs show it. If `initComment` gets two comments, the mask is `GONE`; a following `addComment` makes three rows, yet the mask stays `GONE`, although loading the same three comments at once would show it. In the other direction, loading five comments sets `VISIBLE`, and a following `initComment(null)` clears the rows but leaves the mask over an empty area. The feed items pass their `commentItemList` straight into `initComment` and some also call `addComment`, and their views are probably recycled, so both sequences can occur in ordinary use.

I want one private function, `updateMask`, that derives the visibility from `adapter.itemCount`, and every path that changes the rows should call it. Calling it from `init` as well gives a freshly inflated view a hidden mask, instead of whatever the layout declares. An `AdapterDataObserver` would be an alternative, but it would fire on each intermediate notification and depend on which ones the adapter sends. Only two methods change the rows, so explicit calls are easier to follow and run once the rows are final.

Using `itemCount` rather than `list.size` is what lets `addComment` share the rule. It relies on the adapter holding nothing but comment rows, and both public methods put only `CommunityCommentMainTabItem` into it. With the new code, two loaded comments plus one added give a count of 3 and the mask appears, while five comments followed by null give a count of 0 and the mask is `GONE`.

When the mask appears because of an added comment, switching it on abruptly would look wrong next to a row that animates for 120 ms. I therefore fade it in over the same duration, and the item animator and the mask share one constant so that they cannot drift apart. Loading a list sets the final state immediately, because a feed item that is being bound should not flash.

The fade needs some care with state. If a fourth comment arrives while the mask is already visible, `updateMask` returns early, so a running fade continues instead of restarting from transparent. If `initComment` runs during a fade, the animation is cancelled and alpha goes back to 1 before the visibility is set, so the view cannot be left half transparent. This assumes that the layout gives the mask no alpha of its own, which still has to be checked; the translucency probably comes from the background drawable.

The refresh in `initComment` has a related gap. It reports positions 0 until `list.size` as changed, which says nothing about a difference in length: going from five comments to two reports positions 0 and 1 and leaves the other three unmentioned. Whether `clearItems` reports the removal itself has to be checked, and separate insert or remove notifications could then count it twice. `notifyDataSetChanged` is correct in either case. Its price is that replacing a list no longer animates rows, which suits binding. I leave the scroll target in `addComment` as it is, since it does not affect the mask.

A test should pin down the mask after a new view is created, after loading two and three comments, after adding a third comment to two, and after loading null and an empty list on top of five. It should also call `initComment` during a fade and expect an alpha of 1, and load two comments over five and expect exactly two rows.

@@ -3,6 +3,8 @@
  * over them. The init block inflates the layout and connects the recycler to a lazily created
  * adapter, with all item animations set to 120 ms. initComment replaces the whole list. addComment
  * adds one row through the adapter, then scrolls toward the position equal to the item count.
+ * The mask follows the number of rows: it is updated in init and by every call that changes the
+ * list, and it fades in when an added comment makes it appear.
  */
 package com.taobao.movie.android.app.common.widget
 
@@ -33,12 +35,13 @@
         commentRecycleView.layoutManager = LinearLayoutManager(context)
         commentRecycleView.adapter = adapter
         commentRecycleView.itemAnimator = DefaultItemAnimator().apply {
-            addDuration = 120
-            changeDuration = 120
-            moveDuration = 120
-            removeDuration = 120
+            addDuration = ANIMATION_DURATION
+            changeDuration = ANIMATION_DURATION
+            moveDuration = ANIMATION_DURATION
+            removeDuration = ANIMATION_DURATION
         }
         maskView.setBackgroundResource(R.drawable.community_comment_mask_view)
+        updateMask(fadeIn = false)
     }
 
     fun addComment(model:CommunityCommentMainTabModel?){
@@ -46,22 +49,45 @@
             return
         }
         adapter.addItemAt(CommunityCommentMainTabItem(model), true)
+        updateMask(fadeIn = true)
         commentRecycleView.smoothScrollToPosition(adapter.itemCount)
     }
 
     fun initComment(list:List<CommunityCommentMainTabModel>?){
         if (list == null || list.isEmpty()){
-            // Null or empty input removes only comment rows and leaves the mask visibility as it
-            // was.
+            // Null or empty input removes only comment rows.
             adapter.removeItemsOfType(CommunityCommentMainTabItem::class.java, true)
         } else {
             adapter.clearItems()
             list.forEach { adapter.addItem(CommunityCommentMainTabItem(it)) }
-            // After the list is cleared and refilled, positions 0 until list.size are reported as
-            // changed.
-            adapter.notifyItemRangeChanged(0, list.size)
-            // Example: two comments hide the mask, and three or more show it.
-            maskView.visibility = if (list.size < 3) View.GONE else View.VISIBLE
+            // The new list may be shorter or longer than the old one, so all rows are refreshed.
+            adapter.notifyDataSetChanged()
+        }
+        updateMask(fadeIn = false)
+    }
+
+    /**
+     * Shows or hides the mask according to the current number of rows. With fadeIn, a mask that
+     * was hidden appears gradually, and one that is already visible is left alone.
+     */
+    private fun updateMask(fadeIn:Boolean){
+        val showMask = adapter.itemCount >= MASK_MIN_COMMENT_COUNT
+        if (showMask && fadeIn && maskView.visibility == View.VISIBLE){
+            return
+        }
+        // Ends a fade that is still running, so the mask never stays half transparent.
+        maskView.animate().cancel()
+        maskView.alpha = if (showMask && fadeIn) 0f else 1f
+        maskView.visibility = if (showMask) View.VISIBLE else View.GONE
+        if (showMask && fadeIn){
+            maskView.animate().alpha(1f).setDuration(ANIMATION_DURATION).start()
         }
     }
+
+    private companion object {
+        // Two comments hide the mask, and three or more show it.
+        const val MASK_MIN_COMMENT_COUNT = 3
+        // Milliseconds, shared by the row animations and the fade of the mask.
+        const val ANIMATION_DURATION = 120L
+    }
 }
